Each switch on the tide settings screen is backed by a listener that knows which preference it writes, but nothing outside the listener can find that out. Code that wants to read a switch's saved state has to spell the key again, including the widget or app choice for the tide-now setting and the widget id suffix on the per-widget ones. If the two spellings drift apart, a switch shows a value it does not control. A listener should be able to tell its caller the exact key it writes, for every index. Stored keys, saving and failure handling stay as they are.

Today the knowledge of which preference a toggle controls exists only inside onCheckedChanged. Each case of the switch on index spells its own key as a literal inside a putBoolean call, or builds it just before that call. The key is used once and then gone. The only way to learn it from outside is to read the code, or to flip the switch and look at what lands in storage.

That matters because a settings switch has two halves. One half stores the new state, which is this listener's job. The other half shows the saved state when the screen opens, and that needs the same key. Since the listener cannot be asked, whoever does the reading probably repeats the literals, and I would have to check the screen to see how it does this now. The weakness is plain from the listener alone, though: it offers no way to avoid the repetition.

For the simple keys, repetition is only a risk of typing "MoonRise" differently. For index 2 it is worse, because the key depends on isWidget(): a widget writes "ShowTideNowWidget" and the app writes "ShowTideNowApp". Indexes 3, 5 and 6 go further and pass the widget id together with "Header", "SettingsButton" or "RefreshButton" through suffixWithId. A reader has to copy that rule as well as a word, and that is the kind of copy that drifts.

So I want one public method, getPreferenceKey, that returns the key for this listener's index and config. It holds the full mapping: five fixed keys, the widget or app choice, and the three suffixed ones. The two comments explaining why the tide-now key is split and how a widget's header stays separate belong with the mapping, so they move there, while the note about unexpected indexes still describes the default branch of onCheckedChanged and can remain.

Offering the method beside the existing literals would be the smaller step, but it would create the very problem I want to remove: two lists of keys in one class, free to disagree. So every branch of onCheckedChanged has to take its key from the new method. Then the answer given to a caller and the key actually written cannot differ, because they come from the same place.

I also consider computing the key once in the constructor and keeping it in a public field, next to index and config. I decide against it. The present code asks the config for isWidget() and getWidgetID() only when the switch changes, and the screen constructs its listeners itself, passing this. If the widget id were settled after that point, a key fixed at construction would be wrong. Working it out on each call keeps the timing the write path has now, and a caller that asks early simply gets the answer that holds at that moment.

Another route would be a method that reads the saved state directly and hands back a boolean. That would need a default for a preference never written, and nothing in the listener says what those defaults are. It would also need a read call on PreferencesStorage that this class does not use today. Returning the key leaves defaults with the code that already has to know them, and it is enough to end the duplicated spelling.

Take index 2 with isWidget() returning true and the switch turned on. The present lines pick "ShowTideNowWidget" into a local string, store true under it and call saveOptions. With the new lines the same key comes from getPreferenceKey, and the same true is stored before the same saveOptions call. What differs is that a caller can now ask that listener beforehand and get "ShowTideNowWidget", or "ShowTideNowApp" when isWidget() returns false.

Take index 3 for widget 12. The present lines store under the result of suffixWithId(12, "Header"), and the new lines do too, with the id fetched inside the key method. An out-of-range value such as 42 writes "SunSet" today through the default branch. The new method has the same default, so it answers "SunSet" for 42 and for 8, and the write goes there as well. I keep that fallback rather than throwing, since it is the present behaviour.

The location case needs some care. Its write sits inside a try that catches Throwable and logs a warning, and it does not save afterwards. I only replace the literal within that call, so the key lookup happens inside the same try, and the warning text and the missing saveOptions stay as they are. For index 4 the lookup just returns the constant "LocationSightVisibility", so it adds no new way to fail.

In the suffixed cases the local variables become unnecessary, and so does the bare preferences.getClass() call, whose result is ignored. If getInstance ever returned null, that call would throw a NullPointerException; calling putBoolean on the same null throws one too, so nothing is lost. The order of work also holds: getInstance is evaluated before the argument, so the storage is still obtained before the config is asked about the widget. Existing callers pass indexes 0 to 8 to the two-argument constructor, and that constructor keeps its signature.

A test should pin the key for each index from 0 to 8 and for one stray value, with index 2 checked both as a widget and as the app. For indexes 3, 5 and 6 it should use two different widget ids and compare with suffixWithId directly. The most useful check then flips each listener and confirms that the stored boolean sits under the key the listener reports. Beyond that, a test should confirm that index 4 still does not call saveOptions.

@@ -25,39 +25,61 @@
         this.config = tideActivityConfig;
     }
 
+    /**
+     * Returns the key this toggle writes, so that the saved state can be read back under the same
+     * key. The widget state and id are asked from the config on every call, not remembered.
+     */
+    public final String getPreferenceKey() {
+        switch (this.index) {
+            case 0:
+                return "MoonRise";
+            case 1:
+                return "MoonSet";
+            case 2:
+                // The same toggle writes a different key for a widget than for the app, so the two
+                // keep separate settings.
+                return this.config.isWidget() ? "ShowTideNowWidget" : "ShowTideNowApp";
+            case 3:
+                // Example: widget 12 stores under suffixWithId(12, "Header"), leaving other
+                // widgets' header settings untouched.
+                return PreferencesStorage.suffixWithId(this.config.getWidgetID(), "Header");
+            case 4:
+                return "LocationSightVisibility";
+            case 5:
+                return PreferencesStorage.suffixWithId(this.config.getWidgetID(), "SettingsButton");
+            case 6:
+                return PreferencesStorage.suffixWithId(this.config.getWidgetID(), "RefreshButton");
+            case 7:
+                return "SunRise";
+            default:
+                return "SunSet";
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.index) {
             case 0: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage.getInstance(this.config.getContext()).putBoolean("MoonRise", z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             case 1: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage.getInstance(this.config.getContext()).putBoolean("MoonSet", z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             case 2: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage preferences = PreferencesStorage.getInstance(this.config.getContext());
-                // The same toggle writes a different key for a widget than for the app, so the two
-                // keep separate settings.
-                String str = this.config.isWidget() ? "ShowTideNowWidget" : "ShowTideNowApp";
-                preferences.putBoolean(str, z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             case 3: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage preferences = PreferencesStorage.getInstance(this.config.getContext());
-                int widgetID = this.config.getWidgetID();
-                preferences.getClass();
-                // Example: widget 12 stores under suffixWithId(12, "Header"), leaving other
-                // widgets' header settings untouched.
-                preferences.putBoolean(PreferencesStorage.suffixWithId(widgetID, "Header"), z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
@@ -65,7 +87,7 @@
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
                 // Only this case catches write failures, and it skips saveOptions.
                 try {
-                    PreferencesStorage.getInstance(this.config.getContext()).putBoolean("LocationSightVisibility", z);
+                    PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 } catch (Throwable th) {
                     Logger4.logWarning(this.config.getContext(), this.config.getBsvTag(), "onItemSelected map_type", th);
                 }
@@ -73,32 +95,26 @@
             }
             case 5: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage preferences = PreferencesStorage.getInstance(this.config.getContext());
-                int widgetID = this.config.getWidgetID();
-                preferences.getClass();
-                preferences.putBoolean(PreferencesStorage.suffixWithId(widgetID, "SettingsButton"), z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             case 6: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage preferences = PreferencesStorage.getInstance(this.config.getContext());
-                int widgetID = this.config.getWidgetID();
-                preferences.getClass();
-                preferences.putBoolean(PreferencesStorage.suffixWithId(widgetID, "RefreshButton"), z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             case 7: {
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage.getInstance(this.config.getContext()).putBoolean("SunRise", z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
             default: {
                 // Index 8 and any unexpected index end up writing SunSet.
                 int[] colorOptionIds = TideActivityConfig.colorOptionIds;
-                PreferencesStorage.getInstance(this.config.getContext()).putBoolean("SunSet", z);
+                PreferencesStorage.getInstance(this.config.getContext()).putBoolean(getPreferenceKey(), z);
                 this.config.saveOptions();
                 break;
             }
